The row-building code in the expandable layout-view adapter is noisy in ways that hide what it actually does. Recycled views are cast to the raw `ILayoutView` type, losing the group/child type parameter. The same group lookup and view-type lookup are repeated several times within one call. A null check guards a reference that can never be null at that point. `instanceof` tests are paired with redundant null tests. The code should say each thing once, with properly typed values. What views are built, what they receive and what the subclass hooks are passed must not change.

In `getGroupView` and `getChildView` the adapter works out three things for a row: its item, its view type, and, for children, the parent group's data. It holds only the item in a local. It asks for the others again at each use. In `getGroupView`, `getGroupType(groupPosition)` is written three times: once for `getGroupLayoutResId`, once for `getGroupLayoutView` and once for `onCreatedGroupLayoutView`. `getChildView` is worse. It writes `(G) getGroup(groupPosition)` three times and `getChildType(groupPosition, childPosition)` three times, each time spelling out the unchecked cast or the full argument list. A reader has to compare the copies to be sure the hooks get the same values.

The recycled branch casts `convertView` with `(ILayoutView) convertView`, a raw type, and assigns it to an `ILayoutView<G>` or `ILayoutView<C>` variable. The inflate branch right below already uses the parameterised cast `(ILayoutView<G>)`. The two branches should read alike. The raw form only adds a second kind of unchecked warning.

After the if/else, both methods wrap the binding in `if (groupView != null)` / `if (childView != null)`. That test can never fail. The recycled branch runs only when `convertView != null`, and casting a non-null reference gives a non-null result. The other branch throws the `RuntimeException` when the factory returns null. The guard suggests a silent fallback that does not exist, and the variables are needlessly initialised to `null`.

In `getGroupType` and `getChildType` the test `item != null && item instanceof IListItem` repeats what `instanceof` already does, since `instanceof` is false for null. The plain `item instanceof IListItem` means exactly the same thing.

My plan is to read the item, the type and, for children, the group data into typed locals once near the top of each method, and pass those locals everywhere. The raw cast becomes `(ILayoutView<G>)` / `(ILayoutView<C>)`. The variables are declared without a dummy `null`, which lets the compiler prove definite assignment. The dead null guard goes and its body moves up one level, and the redundant null tests are dropped. I considered a single helper that serves both methods and resolves a view from a res id or a factory. The group and child factories have different signatures, so it would need a functional parameter or duplicated overloads. That is more machinery than the repetition it removes.

Ordering needs one careful point. `getGroupView` calls `setExpanded(isExpanded)` on `ExpandableData.IGroup` items before anything reads the group's type. An item that is also an `IListItem` could, in principle, report a view type that depends on its expanded state. So I compute the group `type` local after the `IGroup` block, never before it. Each hook then sees the same value it sees today. In `getChildView` neither the group lookup nor the child type depends on earlier work, so they can be read first.

Take a child at group 1, position 2, not recycled, with a children list that holds it and an item that is not an `IListItem`. Today `getChildType(1, 2)` runs twice, once for the res id and once for the hook, and yields 0 each time. `getGroup(1)` runs twice and is cast twice. With the new lines each runs once, the res-id hook and the creation hook both get type 0 and the same group object, and the view gets position 2 and the item, as before. For a recycled group view at position 0 with a non-`IListItem` item, today's code reaches `getGroupType(0)` once, inside the hook call, and gets 0. The new code calls it once into `type` and passes the same 0. Recycled views skip the layout choice, so for them nothing is evaluated more often than before.

One difference can be seen. When a child lookup fails, `getChildType` prints its stack trace and returns 0. Today that can happen up to three times per child row, and with the local it happens once. No result or thrown exception changes. A test should check that a subclass recording its hook arguments receives identical group data and type in the res-id, factory and creation hooks. It should also check that an `IGroup` item's expanded state is set before its type is read, and that a null from the factory still throws the same message.

@@ -113,7 +113,7 @@
 	@Override
 	public int getGroupType(int groupPosition) {
 		G item = mDataGroup != null ? mDataGroup.get(groupPosition) : null;
-		return (item != null && item instanceof IListItem) ? ((IListItem) item).getItemViewType() : 0;
+		return item instanceof IListItem ? ((IListItem) item).getItemViewType() : 0;
 	}
 
 	@Override
@@ -126,7 +126,7 @@
 		// Lookup failures are printed and reported as type 0.
 		try {
 			C item = mDataChildren.get(groupPosition).get(childPosition);
-			return (item != null && item instanceof IListItem) ? ((IListItem) item).getItemViewType() : 0;
+			return item instanceof IListItem ? ((IListItem) item).getItemViewType() : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,59 +146,59 @@
 		if (item instanceof ExpandableData.IGroup) {
 			((ExpandableData.IGroup) item).setExpanded(isExpanded);
 		}
-		ILayoutView<G> groupView = null;
+		// Read after setExpanded so the type reflects the item's current state.
+		int type = getGroupType(groupPosition);
+		ILayoutView<G> groupView;
 		if (convertView != null) {
 			// A recycled view is cast and rebound without re-choosing a layout, so it must already
 			// implement ILayoutView.
-			groupView = (ILayoutView) convertView;
+			groupView = (ILayoutView<G>) convertView;
 		} else {
-			int resid = getGroupLayoutResId(groupPosition, item, getGroupType(groupPosition));
+			int resid = getGroupLayoutResId(groupPosition, item, type);
 			// A positive id is inflated with no parent; its root view must implement ILayoutView,
 			// otherwise the cast fails.
 			if (resid > 0) {
 				groupView = (ILayoutView<G>) mInflater.inflate(resid, null, false);
 			} else {
-				groupView = getGroupLayoutView(groupPosition, item, getGroupType(groupPosition));
+				groupView = getGroupLayoutView(groupPosition, item, type);
 			}
 			// Only a subclass factory can leave this null, and that fails fast.
 			if (groupView == null) {
 				throw new RuntimeException("LayoutViewExpandableListAdapter.getGroupView is null");
 			}
 		}
-		if (groupView != null) {
-			// Group views get the group position; child views below get only their position within
-			// their group.
-			groupView.setPosition(groupPosition);
-			groupView.setDataSource(item);
-			onCreatedGroupLayoutView(groupPosition, (View) groupView, item, getGroupType(groupPosition));
-		}
+		// Group views get the group position; child views below get only their position within
+		// their group.
+		groupView.setPosition(groupPosition);
+		groupView.setDataSource(item);
+		onCreatedGroupLayoutView(groupPosition, (View) groupView, item, type);
 		return (View) groupView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		C item = (C) getChild(groupPosition, childPosition);
-		ILayoutView<C> childView = null;
+		G groupData = (G) getGroup(groupPosition);
+		int type = getChildType(groupPosition, childPosition);
+		ILayoutView<C> childView;
 		if (convertView != null) {
-			childView = (ILayoutView) convertView;
+			childView = (ILayoutView<C>) convertView;
 		} else {
-			int resid = getChildrenLayoutResId(groupPosition, childPosition, (G) getGroup(groupPosition), item, getChildType(groupPosition, childPosition));
+			int resid = getChildrenLayoutResId(groupPosition, childPosition, groupData, item, type);
 			if (resid > 0) {
 				childView = (ILayoutView<C>) mInflater.inflate(resid, null, false);
 			} else {
-				childView = getChildrenLayoutView(groupPosition, childPosition, (G) getGroup(groupPosition), item, getChildType(groupPosition, childPosition));
+				childView = getChildrenLayoutView(groupPosition, childPosition, groupData, item, type);
 			}
 			if (childView == null) {
 				throw new RuntimeException("LayoutViewExpandableListAdapter.getChildView is null");
 			}
 		}
-		if (childView != null) {
-			// The group position is not passed to the child view, so views in different groups can
-			// share the same position.
-			childView.setPosition(childPosition);
-			childView.setDataSource(item);
-			onCreatedChildLayoutView(groupPosition, childPosition, (View) childView, (G) getGroup(groupPosition), item, getChildType(groupPosition, childPosition));
-		}
+		// The group position is not passed to the child view, so views in different groups can
+		// share the same position.
+		childView.setPosition(childPosition);
+		childView.setDataSource(item);
+		onCreatedChildLayoutView(groupPosition, childPosition, (View) childView, groupData, item, type);
 		return (View) childView;
 	}
 
